The video call test waits twice for the appointment to move on: first until the vet has started, then until the consultation is complete. Neither wait has a limit. If the appointment never reaches the awaited status, the test hangs without saying why, and the run has to be killed from outside. Each wait should give up after a generous time, about five minutes. It should then fail with a message saying what was awaited, which statuses the appointment went through and what the screen showed. A run that proceeds normally should check everything it checks today.

The test depends on the other side of the appointment in two places. After the waiting room check it loops on `while (consult() != "InProgress") Thread.sleep(200)`, and before tapping "Leave call" it loops on `while (consult() != "Complete") Thread.sleep(200)`. Both loops end only when `consult()` returns exactly the wanted string. `consult()` probably asks the backend for the current status, so the exit depends on something the test does not control.

Any other outcome is therefore an endless loop. If the vet never starts, the first loop polls for good. If the status goes from waiting straight past "InProgress" between two polls and never returns to it, the loop misses it and also never ends. If `consult()` returns null, null is simply not equal to the wanted string, so the loop sleeps and tries again. The assertions around the loops all pass `app.texts().toString()` as their message, so a failure there explains itself. A stuck wait is the one failure here that explains nothing.

Suppose `consult()` returns "Waiting" on every call. Under the present lines the first loop never exits, and the "Your vet is ready" check is never reached. Under the new lines `awaitStatus` makes 1,500 polls with a 200 ms sleep after each, then fails with "Gave up waiting for the vet to start: wanted consult_status InProgress, saw Waiting, on screen" followed by the screen's texts. Suppose instead that it returns "Waiting" twice and then "InProgress". Both versions sleep twice and continue on the third poll.

One alternative is a `timeout` on the `@Test` annotation. I decide against it for two reasons. It would cover the whole scenario with one number, so it could not tell which of the two waits got stuck. JUnit also runs a test with a timeout on a separate thread, which is a risky thing to add to a test that drives activities under Robolectric. A limit inside the wait keeps everything on the thread that already does the work, and it can report the status history.

I count polls instead of comparing against a deadline. Robolectric controls the clock that Android code sees, and that clock need not advance while the test thread sleeps, so a deadline read from the wrong clock might never pass. The existing loops already rely on `Thread.sleep(200)`, so 1,500 of the same sleeps give a limit of five minutes plus whatever the status requests themselves take. The limit bounds the number of attempts, not a single request: if one call to `consult()` blocks, that has to be bounded where the request is made.

Five minutes per wait is deliberately generous, because I cannot derive from these lines how long the vet's side normally takes. The one behaviour that gets stricter is that a run in which a status arrives later than that now fails, where today it would eventually pass. The number sits in a named constant, so it is easy to raise if the environment proves slower.

The helper records a status only when it differs from the previous one. Otherwise a stuck wait would print the same word 1,500 times. The first status is always recorded, even when it is null, because the list is empty at that point, so a missing status shows up as null in the message. Seeing "Complete" in the list while "InProgress" was wanted immediately identifies the case where the poll missed the short stage in between. The screen's texts are read only when the wait fails, so a successful wait does not touch the app.

Both waits go through the same helper, each with its own description of what it is waiting for. The order of the scenario is unchanged: the first wait is still followed by pause and resume and the check for "Join video call", and the second by the tap on "Leave call" and the recommendation checks. Because `fail` throws inside the `use` block, the app driver also gets closed when a wait runs out, which an endless loop never allows. I see no need for a separate test of the helper, since this scenario exercises its successful path twice.

@@ -10,6 +10,7 @@
 import com.selsato.views.compose.calls.signedInCallOwner
 import com.selsato.joii.SecondClockRunner
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,7 +38,7 @@
             app.controller.pause().resume()
             app.settle()
             assertTrue(app.texts().toString(), app.texts().any { it.endsWith("will be with you soon") })
-            while (consult() != "InProgress") Thread.sleep(200)
+            awaitStatus(app, "InProgress", "the vet to start") { consult() }
             app.controller.pause().resume()
             app.settle()
             assertTrue(app.texts().toString(), listOf("Your vet is ready", "Join video call").all { it in app.texts() })
@@ -61,10 +62,41 @@
         }
         AppDriver(relaunch).use { app ->
             assertTrue(app.texts().toString(), "Leave call" in app.texts() && app.texts().none { it.startsWith("room-") })
-            while (consult() != "Complete") Thread.sleep(200)
+            awaitStatus(app, "Complete", "the consultation to be over") { consult() }
             app.tap("Leave call")
             assertTrue(app.texts().toString(), "Recommended for Rex" in app.texts() && "Gut Support Probiotic £8.99" in app.texts() && "Leave call" !in app.texts())
             assertTrue(app.texts().toString(), "How can we help?" in app.texts()) // the Call tab under them
         }
     }
+
+    /**
+     * Polls [status] until it is [wanted], [STATUS_POLLS] times at most. The vet's side moves the
+     * appointment on in its own time, so a wait that runs out fails with [what] was awaited, the
+     * statuses seen on the way and the texts on screen, rather than holding the run up for good.
+     */
+    private fun awaitStatus(app: AppDriver, wanted: String, what: String, status: () -> String?) {
+        val seen = mutableListOf<String?>()
+        repeat(STATUS_POLLS) {
+            val current = status()
+            if (current == wanted) return
+            // Only changes are kept: a status that holds for many polls is listed once
+            if (seen.isEmpty() || seen.last() != current) seen.add(current)
+            Thread.sleep(POLL_MILLIS)
+        }
+        fail(
+            "Gave up waiting for $what: wanted consult_status $wanted, " +
+                "saw ${seen.joinToString(" -> ")}, on screen ${app.texts()}",
+        )
+    }
+
+    private companion object {
+        /** Milliseconds slept between two polls. */
+        const val POLL_MILLIS = 200L
+
+        /**
+         * Five minutes of [POLL_MILLIS] sleeps. Counted in polls, as the clock Robolectric controls
+         * need not move while the test thread sleeps.
+         */
+        const val STATUS_POLLS = 1_500
+    }
 }
